The no-group order list adapter hard-codes the five order status labels in a chain of branches inside its row binding. No other screen can show the same wording for a status code without copying those strings, and copies would drift apart. The binding also looks up and casts eight views to set text on each one once. I want a single shared lookup from status code to label that other code can call. The row binding should be shorter and easier to follow. Rows must look exactly as they do now, and unknown codes must still show no label.

Right now `convert` casts the raw item to `NogroupBean.DataBean`. It then fetches eight views with `helper.getView` and casts each to `TextView` or `ImageView`. Seven of those are used only once, for a single `setText`. After that it reads `getOrderStatus()` and runs an if/else-if chain over codes 1 to 5. Each branch writes one fixed Chinese label into `tv_nogroup_state`, and the final `else` writes an empty string so a recycled row does not keep the previous order's label.

The real gap is the status wording. The five labels exist only as literals inside `convert`. Nothing outside the adapter can turn an order status code into the same text. Any header, filter or detail screen would need its own copy, and a wording change would have to be made in several places. The view casting is a smaller problem, but it is part of the same cleanup. Most of the method's length comes from local variables that exist only to be written once.

I want the labels in one ordered table, `STATUS_LABELS`, indexed by code minus one, and a public static `getStatusLabel(int)` that reads it. Codes below 1 or above the table length return an empty string. `convert` then calls that method and hands the result to the state view. A `SparseArray` or a switch would also work. The codes are dense and start at 1, though, so a plain array with a bounds check is the smallest option, and it needs no new import. Because the method is static, other code can use it without an adapter instance.

For the text fields I use `BaseViewHolder.setText(int, CharSequence)`, which comes from the same library the adapter already extends. It probably returns the holder, so the six text assignments can chain. That drops the local `TextView` variables, and with them the `android.widget.TextView` import, which would otherwise be unused. The image view still has to be fetched and cast, because `GlideUtil.loadNormalIv` takes an `ImageView`. So that lookup stays as it is and is simply moved before the chain.

The `""+` prefixes on the SKU and product name stay. The library holder also has a `setText(int, int)` overload that takes a string resource id. The existing comment about forcing the String overload is therefore still accurate, and I keep it next to those calls. The amount comment stays next to the amount call, since the text is still built the same way from the label, the currency sign and `getAmount()`. The stray `item.getSuccessSign();` call also stays. Removing it is not part of this task.

Take two examples. An order with status 3 currently goes through three comparisons and ends with "待收货" in the state view. With the new lookup, 3 passes the check `orderStatus < 1 || orderStatus > STATUS_LABELS.length`, because 3 is within 1 to 5. It reads index 2, which holds "待收货", so the result is the same. A status of 0 or 6 currently falls to the final `else` and sets "". In the new code, 0 is below 1 and 6 is above the table length of 5, so both return "" and the view is cleared exactly as before. Negative codes follow the same path.

The recycled-row guarantee matters most. Every call to `convert` still writes the state view unconditionally, with either a label or an empty string. A row that once showed "已取消" and is reused for an unknown code still ends up blank. I move the existing recycling comment next to the single `setText` call and fold the note about unknown codes into it. The code-to-label comment moves to the table, which now holds the order.

The constructor, its parameters and the layout ids stay the same. The fragment still builds the adapter with the activity, `R.layout.item_nogroup` and its data list, and that call does not change. The class header comment gets a sentence saying that the status wording is now available to other code. Everything else in it still holds: there is still no action button, no events are posted, and the context is still used only for the image load.

A test should pin down `getStatusLabel` for each code from 1 to 5 against the exact current strings. It should also check the boundaries 0, 6 and a negative value, which must all return "". A row-binding test should check that binding an order with a known status and then rebinding the same holder with an unknown status leaves the state view empty. It should also check that the number, date, SKU, name, quantity and total fields contain the same text as before.

@@ -2,7 +2,8 @@
  * Binds NogroupBean.DataBean orders into list rows: order number, date, product image, SKU, name,
  * quantity, total and a status label. Unlike the other order adapters here, it has no action
  * button and posts no events, so its rows are display-only. The constructor's context is used only
- * for the GlideUtil image load.
+ * for the GlideUtil image load. The status wording is also available to other classes through
+ * getStatusLabel, so every screen shows the same label for a given order status code.
  */
 package com.taltanor.ui.businessCircles.group_order_management.adapter;
 
@@ -10,7 +11,6 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +23,12 @@
 
 public class NoGroupAdapter extends BaseQuickAdapter {
 
+    /**
+     * Labels for order status codes 1 to 5, in code order: pending payment, pending shipment,
+     * pending receipt, cancelled, signed for.
+     */
+    private static final String[] STATUS_LABELS = {"待支付", "待发货", "待收货", "已取消", "已签收"};
+
     private Context aContext;
 
     public NoGroupAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List data) {
@@ -34,46 +40,36 @@
     protected void convert(BaseViewHolder helper, Object o) {
         // The raw list must hold only this bean type, or any other element fails the cast.
         NogroupBean.DataBean item = (NogroupBean.DataBean) o;
-        TextView tv_number = (TextView) helper.getView(R.id.tv_nogroup_number);
-        TextView tv_time = (TextView) helper.getView(R.id.tv_nogroup_data);
-        TextView tv_state = (TextView) helper.getView(R.id.tv_nogroup_state);
         ImageView iv_pic = (ImageView) helper.getView(R.id.iv_nogroup_picture);
-        TextView tv_details = (TextView) helper.getView(R.id.tv_nogroup_details);
-        TextView tv_size = (TextView) helper.getView(R.id.tv_nogroup_size);
-        TextView tv_buyNumber = (TextView) helper.getView(R.id.tv_nogroupnumber);
-        TextView tv_amount = (TextView) helper.getView(R.id.tv_nogroup_amount);
+        GlideUtil.loadNormalIv(aContext,item.getProductImage(),iv_pic);
 
-        tv_number.setText("订单号 :"+ item.getOrderId());
-        tv_time.setText(TimeUtils.stampToDate(item.getOrderDate()));
-        GlideUtil.loadNormalIv(aContext,item.getProductImage(),iv_pic);
-        // Prefixing an empty string forces the String overload of setText. Numbers then appear as
-        // text and are not treated as resource ids.
-        tv_size.setText(""+item.getSkuValue());
-        tv_details.setText(""+ item.getProductName());
-        tv_buyNumber.setText("x"+item.getBuyNum());
-        // Only the label and the currency sign are added here. The amount is printed exactly as
-        // the bean returns it, with no formatting.
-        tv_amount.setText("总价: ¥"+item.getAmount());
+        helper.setText(R.id.tv_nogroup_number, "订单号 :"+ item.getOrderId())
+                .setText(R.id.tv_nogroup_data, TimeUtils.stampToDate(item.getOrderDate()))
+                // Prefixing an empty string forces the String overload of setText. Numbers then
+                // appear as text and are not treated as resource ids.
+                .setText(R.id.tv_nogroup_size, ""+item.getSkuValue())
+                .setText(R.id.tv_nogroup_details, ""+ item.getProductName())
+                .setText(R.id.tv_nogroupnumber, "x"+item.getBuyNum())
+                // Only the label and the currency sign are added here. The amount is printed
+                // exactly as the bean returns it, with no formatting.
+                .setText(R.id.tv_nogroup_amount, "总价: ¥"+item.getAmount());
 
         int orderStatus  = item.getOrderStatus();
         item.getSuccessSign();
 
-        // Codes 1 to 5 set a label: pending payment, pending shipment, pending receipt,
-        // cancelled, signed for. Any other code clears it.
-        if (orderStatus == 1){
-            tv_state.setText("待支付");
-        } else if (orderStatus == 2){
-            tv_state.setText("待发货");
-        }else if (orderStatus == 3){
-            tv_state.setText("待收货");
-        }else if (orderStatus == 4){
-            tv_state.setText("已取消");
-        }else if (orderStatus == 5){
-            tv_state.setText("已签收");
-        }else {
-            // Clearing the label matters because a recycled row would otherwise keep an earlier
-            // order's label.
-            tv_state.setText("");
+        // Unknown codes give an empty label, which still clears the view. That matters because a
+        // recycled row would otherwise keep an earlier order's label.
+        helper.setText(R.id.tv_nogroup_state, getStatusLabel(orderStatus));
+    }
+
+    /**
+     * Returns the label shown for an order status code, or an empty string for any code
+     * outside 1 to 5.
+     */
+    public static String getStatusLabel(int orderStatus) {
+        if (orderStatus < 1 || orderStatus > STATUS_LABELS.length) {
+            return "";
         }
+        return STATUS_LABELS[orderStatus - 1];
     }
 }
